The start screen tests only check one side of several branches. The storage permission is either granted before launch or denied at the prompt, but never granted at the prompt. Nothing checks that launching with no newer version on the server skips the update offer and asks for no permission. Saved credentials are only tried with the "save password" switch on, so nothing shows they are ignored when it is off. Each of these is a way a real user can reach the start screen. A regression on any of them would go unnoticed today.

The start screen has three decisions in the part these tests drive. Does it offer an update? If the user accepts, does it already hold the storage permission or must it ask? Does it log in by itself from saved preferences? The existing tests take some of these branches and stop.

For the update, `newerVersionIsDownloadedThenTheStartGoesOn` grants WRITE_EXTERNAL_STORAGE through the shadow application before launching. Accepting the offer then goes straight to the DownloadManager. `deniedPermissionOrDeclinedUpdateStillReachTheTabs` launches without the grant, checks that request code 123 is asked for, and delivers PERMISSION_DENIED by hand. The third outcome is missing: the user grants the permission when asked. In the activity that is probably the path where onRequestPermissionsResult sees a granted result and starts the same download the pre-granted path starts. It is the path most first-time users take, because a fresh install holds no storage permission. No test reaches it.

Every test that gets an offer first calls `addVersion2`. The saved-password test never adds a version. It does reach the tabs, but it never asserts that no update dialog appeared, and it never checks that no permission was requested. So "no newer version, no offer" is implied by the fixture but never checked. An app that always offers an update, or asks for storage access on every launch, would still pass.

For the saved login, the test writes `is_save_password` true, `account_key` "13800000001" and `password_key` "123456". It checks the automatic login, then changes only the password to "000000" and checks the logged-out start with the "用户名或密码错误" dialog. The switch itself is never false. Take the same account "13800000001" and password "123456" with `is_save_password` false. Today no test runs that input. The wanted outcome is that the launch still reaches PlatformActivity and `UserUtils.isLogin()` stays false, as it was after setUp. If the start screen ignored the switch and logged in anyway, the user's choice not to be remembered would be silently overridden.

So the goal is to add the missing side of each branch as a test. I am not trying to change the app. I could also fold the new cases into the existing tests as extra launches, the way the denied test launches a second time to decline. That keeps the file shorter, but it makes one failing assertion hide every later case. The denied/declined test already depends on the offer from its first launch to tell its two dialogs apart. Adding a third launch there would make that dependency harder to follow. Separate test methods get a fresh Robolectric environment and a fresh setUp each, so each case stands alone.

The granted-at-the-prompt test follows the denied test up to the permission request: `addVersion2`, launch, accept the offer from `offeredUpdate(null)`, idle the main looper, and assert request code 123. Then it grants WRITE_EXTERNAL_STORAGE on the shadow application before delivering PERMISSION_GRANTED through onRequestPermissionsResult. Granting first matters because the activity may well check checkSelfPermission again before downloading. A result that says granted while the context says denied would test a state no real device produces. After another idle, the test checks the download request and that the start reaches the tabs.

That download check is four lines in the first test: read the id under "appId", get the DownloadManager, look up the request, and compare its URI to BASE_URL plus "uploadFile/apk/ucca_release.apk". Both the pre-granted and the granted-at-prompt tests need exactly that check. I will move it into one helper, `assertDownloadRequested`, that both call. The helper keeps the same assertion, so the first test loses no check. The helper reads `app`, so it is an instance method rather than static like the others.

For the no-update case the test launches without touching the versions table and waits for the tabs. Then it asserts that no update offer was shown and that `getLastRequestedPermission()` is null. I cannot simply assert that no dialog exists at all. The saved-password test shows the start screen does raise dialogs, for the login error. The screen might also use one while it loads, and that check would be stricter than the behaviour I mean to pin. So the helper looks at the latest dialog only if there is one. It reads the message view only if that view exists, and fails only if the message is the update question. That needs the question text in two places, `offeredUpdate` and the new helper, so it becomes a constant. The comparison in `offeredUpdate` is unchanged apart from reading the constant.

This relies on setUp starting from an empty versions table. The saved-password test does not add a version and nothing has offered it an update, so that is probably true. `TestSupport.startServer` is probably where the table is reset, and the new test depends on that. If the reset ever stopped, the no-update test would fail loudly rather than pass by accident, which is the right direction.

For the switch-off case I will add a small helper, `saveLogin`, that writes all three preferences: the switch, the account and the password. The existing saved-password test will use it for its opening three writes with the same values, true, "13800000001" and "123456". Its later single write of "000000" stays as it is, because that step is about changing only the password. The new test calls `saveLogin(false, "13800000001", "123456")` and asserts the launch reaches the tabs logged out.

I will not assert anything about categories, token or avatar in the switch-off case. Whether the start screen fetches categories without a login is not something the existing lines tell me. Pinning it would freeze behaviour nobody has decided on. `isLogin()` being false is the property that matters.

The new assertNull check needs one more static import from org.junit.Assert, next to the others. PackageManager, Manifest, Dialog and TextView are already imported and used the same way.

The header comment says what the file drives and how the download is checked. It stays true, but it should now say that each branch is exercised from both sides. Otherwise a reader looking for the granted-at-prompt or switch-off cases would not know they exist. It still holds that every tested path ends with the start screen finishing after starting PlatformActivity, and all new tests call `assertReachesTabs`.

@@ -6,7 +6,9 @@
  * that an update is offered. offeredUpdate waits until the latest dialog differs from the one
  * passed in, which stops a second launch from picking up the first launch's dialog. The download
  * is checked through the DownloadManager request id that the app keeps in preferences under
- * "appId".
+ * "appId". Each branch is tried from both sides: the storage permission is granted beforehand,
+ * granted at the prompt or denied; an update is accepted, declined or not offered at all; and
+ * saved credentials log in only with the save switch on and the right password.
  */
 package com.braterix.ucaplatform.view.login;
 
@@ -44,11 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String UPDATE_QUESTION = "是否下载新版本？";
+
     private Context app;
 
     @Before
@@ -75,7 +80,7 @@
         // skip that one.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否下载新版本？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UPDATE_QUESTION, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -89,6 +94,28 @@
         StubServer.table("versions").add(version);
     }
 
+    private static void assertNoUpdateOffered() {
+        // Other dialogs, such as a login error, may still appear; only the update offer must not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            assertTrue(message == null || !UPDATE_QUESTION.equals(message.getText().toString()));
+        }
+    }
+
+    private void assertDownloadRequested() {
+        long id = PreferencesUtils.getLong(app, "appId");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(ApiConfig.BASE_URL + "uploadFile/apk/ucca_release.apk",
+                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+    }
+
+    private void saveLogin(boolean remember, String account, String password) {
+        PreferencesUtils.putBoolean(app, "is_save_password", remember);
+        PreferencesUtils.putString(app, "account_key", account);
+        PreferencesUtils.putString(app, "password_key", password);
+    }
+
     @Test
     public void newerVersionIsDownloadedThenTheStartGoesOn() {
         addVersion2();
@@ -101,10 +128,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        long id = PreferencesUtils.getLong(app, "appId");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(ApiConfig.BASE_URL + "uploadFile/apk/ucca_release.apk",
-                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertDownloadRequested();
         assertReachesTabs(start);
     }
 
@@ -131,10 +155,26 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptStartsTheDownload() {
+        addVersion2();
+        LoginorRegistActivity start = launch();
+        offeredUpdate(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(123, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The grant is recorded before the result is delivered, as a device would have it, so a
+        // second permission check in the activity sees the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDownloadRequested();
+        assertReachesTabs(start);
+    }
+
+    @Test
     public void savedPasswordLogsInAndAWrongOneStartsLoggedOutWithTheMessage() {
-        PreferencesUtils.putBoolean(app, "is_save_password", true);
-        PreferencesUtils.putString(app, "account_key", "13800000001");
-        PreferencesUtils.putString(app, "password_key", "123456");
+        saveLogin(true, "13800000001", "123456");
         // With all three saved keys present, the launch logs in by itself and fills token, user
         // type, avatar and categories from the server.
         assertReachesTabs(launch());
@@ -150,6 +190,23 @@
         assertReachesTabs(launch());
         assertFalse(UserUtils.isLogin());
         assertEquals("用户名或密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void savedCredentialsWithTheSaveSwitchOffDoNotLogIn() {
+        // The account and password are the ones that log in above; only the switch is off.
+        saveLogin(false, "13800000001", "123456");
+        assertReachesTabs(launch());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void withoutANewerVersionNoUpdateIsOfferedAndNoPermissionIsAsked() {
+        // No version is stored, so the server has nothing newer than the installed app.
+        LoginorRegistActivity start = launch();
+        assertReachesTabs(start);
+        assertNoUpdateOffered();
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
